Every lookup in SceneSensorItemService that returns scene sensor items copies the same table row into an item by hand, field by field, and the lookups by scene, sensor or Param also spell out the same list of columns. The rule that a failing Delay still keeps the item is copied along with them. A change to what an item holds must therefore be made identically in six readers and in the insert, and a missed one silently returns incomplete items. The columns and the way a row becomes an item should each be stated once. Queries, results and method signatures must stay as they are.

An item in s_scene_sensor_item has eight columns, and the class turns a row into a SceneSensorItem in six places. Each place creates an entity, sets seven fields through getColumnIndex, then sets Delay inside a small try of its own. Those blocks agree in everything but spacing and one comment. Nothing ties them together, so they stay in agreement only as long as whoever touches one remembers the other five.

The column list is repeated in the same way. The five filtered lookups each write out ItemId, SceneId, SensorId, GroupId, EventLogic, Param, TriggerSensorId and Delay in their select text, and AddSceneSensorItem writes the same eight names in the same order for the insert. The real differences between the five lookups are a few words after the where, and those are hard to spot at the end of a long line.

The Delay handling is what makes the duplication more than untidy. It is a deliberate rule: if reading Delay throws, the stack trace is printed and the item is still added with its other fields set. Today only GetAllSceneSensors carries the comment explaining that. In the other five the inner try looks like an accident, and somebody tidying one of them could fold it into the outer try and start losing items without noticing.

I want the row mapping in one private method, ReadItem, which takes the cursor as it stands on a row and returns a filled item. It neither moves nor closes the cursor. The five list readers then add the result of ReadItem to their list, and GetSceneSensorsByXuni uses it before it looks up the address. The Delay rule and its explanation move there with the mapping, so they apply to every reader from a single spot.

The tempting larger step is one method that runs the query, loops and returns a list. It would suit the five filtered lookups, but not GetSceneSensorsByXuni, which needs the addr column from the same row to decide which list the item belongs to. A list of finished items no longer knows the address. Splitting at the level of a row serves all six readers, while each one keeps its own query and loop. What remains of the mapping in each loop is a single statement, so little is left that could drift apart.

For the text of the queries I add two constants. ITEM_COLUMNS holds the eight names, and SELECT_ITEMS builds the common select on top of it, up to and including the where. Each filtered lookup then appends only its condition. The insert uses ITEM_COLUMNS as well, because its bind values follow exactly that order, and the comment above AddSceneSensorItem should now say so by name.

GetSceneSensorsByXuni keeps its own select. It asks for ss.* plus sc.addr across a join with d_sensor and s_scene, where plain names such as SensorId or SceneId would be ambiguous because the join conditions show those columns on both sides. Prefixing the shared names only for this query would complicate the constant for no gain. Its rows still carry the item columns under the names ReadItem asks for, so the mapping can be shared even though the select is not.

Take a scene lookup with id 3 and one row holding ItemId 7, SceneId 3, SensorId 12, GroupId 1, EventLogic "and", Param "1", TriggerSensorId 0 and Delay "5". Today GetAllSceneSensors sends the full select ending in "where SceneId = ?" with the argument "3", and puts one item with those eight values in the list. With the constants, the joined text is character for character the same select, the argument is still "3", and ReadItem sets the same eight values on the item that is added.

Now suppose a cursor on that same row throws only when Delay is read. Under the present loop the inner catch prints the trace, and the item goes into the list with ItemId 7 and the rest set, its delay left at whatever a new SceneSensorItem starts with. Under ReadItem the same catch sits around the same call, and the method then returns the entity, so the caller adds an identical item.

A failure in any other column has to behave as before too. Today an exception from, say, the ItemId read leaves the loop body before the add, so that row is not included, while rows added earlier are already in the list. When ReadItem throws from one of its first seven reads, the call never returns and the add never happens, and the exception lands in the same surrounding try. I therefore keep the catch in ReadItem strictly around Delay and do not let the method return null for a bad row.

In GetSceneSensorsByXuni the order of work also stays the same: the item is read first and the address second, both while the cursor is on the same row. Because ReadItem does not advance the cursor, the later getString on addr still sees the right row. The entity can be declared at the point where it is read, since nothing outside the loop needs it.

One Android detail comes with the move. Passing the result of getColumnIndex straight into getInt or getString is what the lint check called Range complains about, and GetSceneSensorsByXuni already suppresses it. ReadItem has the same kind of calls, so it gets the same annotation, with the import already in use here. GetSceneSensorsByXuni keeps its own, because it still reads addr that way.

Callers should notice nothing. SceneSensorItemManager reaches every one of these readers and AddSceneSensorItem by name, and all names, parameters and return types are unchanged. Both constants and ReadItem are private. The opening comment of the class does need new wording, since it describes a mapping loop shared by the readers, and that mapping now sits in ReadItem while each reader still closes its own cursor.

A useful test writes one item with eight distinct values through AddSceneSensorItem and reads it back through each of the five filtered lookups, comparing every field, so that swapped columns or a lost condition show up. A second should feed a cursor whose Delay read throws and check that the item still arrives with its other seven fields. A third should cover GetSceneSensorsByXuni with two scenes at different addresses, checking that full items land under the right key.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up SceneSensorItem rows in s_scene_sensor_item, each linking a scene to a
- * sensor with its group, event logic, parameter, trigger sensor and delay. The list readers share
- * the same row-mapping loop: they build one entity per cursor row, read Delay in its own try so a
- * failing Delay column still keeps the item, and close the cursor in the loop path and again in
+ * sensor with its group, event logic, parameter, trigger sensor and delay. The list readers build
+ * one entity per cursor row through ReadItem, which reads Delay in its own try so a failing Delay
+ * column still keeps the item, and they close the cursor in the loop path and again in
  * finally if it is still open. The filtered lookups differ only in their WHERE clause: by scene,
  * by sensor, by sensor and Param, by scene and sensor, or by scene, sensor and Param. The delete
  * overloads remove by scene, by sensor, by Param, by their combinations, or everything.
@@ -28,6 +28,17 @@
 	 * Shared helper fetched once in the constructor; all queries and statements go through it.
 	 */
 	private SQLiteHelper helper = null;
+
+	/**
+	 * The columns that make up one item, in the order the insert binds them. A column added here
+	 * also needs a bind value and placeholder in AddSceneSensorItem and a setter call in ReadItem.
+	 */
+	private static final String ITEM_COLUMNS = "ItemId,SceneId,SensorId,GroupId,EventLogic,Param,TriggerSensorId,Delay";
+
+	/**
+	 * Common start of the filtered lookups; each one appends only its own condition.
+	 */
+	private static final String SELECT_ITEMS = "select " + ITEM_COLUMNS + " from s_scene_sensor_item where ";
 	
 	public SceneSensorItemService(){
 		helper = SQLiteHelper.getHelper();
@@ -38,31 +49,14 @@
 	 */
 	public List<SceneSensorItem> GetAllSceneSensors(int sel_sceneId){
 		List<SceneSensorItem> listResult = new ArrayList<SceneSensorItem>();
-		String sql = "select ItemId,SceneId,SensorId,GroupId,EventLogic,Param,TriggerSensorId,Delay from s_scene_sensor_item where SceneId = ?";
+		String sql = SELECT_ITEMS + "SceneId = ?";
 		String param[] = new String[]{String.valueOf(sel_sceneId)};
 		Cursor cursor = null;
-		SceneSensorItem entity = null;
 		try{
 			cursor = helper.Query(sql,param);
 			if(cursor != null){
 				while (cursor.moveToNext()){
-					entity = new SceneSensorItem();
-					entity.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-					entity.setSceneId(cursor.getInt(cursor.getColumnIndex("SceneId")));
-					entity.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
-					entity.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
-					entity.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
-					entity.setParam(cursor.getString(cursor.getColumnIndex("Param")));
-					entity.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
-					
-                    // A failure here only skips the delay; the item is still added with the other
-                    // fields already set.
-                    try {
-                    	entity.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}					
-					listResult.add(entity);
+					listResult.add(ReadItem(cursor));
 				}
 				// Closing here and re-checking isClosed in finally means the cursor is released
 				// whether the loop finishes or throws.
@@ -84,29 +78,14 @@
 	 */
 	public List<SceneSensorItem> GetAllSceneSensorsBySensorId(int sensorid){
 		List<SceneSensorItem> listResult = new ArrayList<SceneSensorItem>();
-		String sql = "select ItemId,SceneId,SensorId,GroupId,EventLogic,Param,TriggerSensorId,Delay from s_scene_sensor_item where SensorId = ?";
+		String sql = SELECT_ITEMS + "SensorId = ?";
 		String param[] = new String[]{String.valueOf(sensorid)};
 		Cursor cursor = null;
-		SceneSensorItem entity = null;
 		try{
 			cursor = helper.Query(sql,param);
 			if(cursor != null){
 				while (cursor.moveToNext()){
-					entity = new SceneSensorItem();
-					entity.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-					entity.setSceneId(cursor.getInt(cursor.getColumnIndex("SceneId")));
-					entity.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
-					entity.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
-					entity.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
-					entity.setParam(cursor.getString(cursor.getColumnIndex("Param")));
-					entity.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
-					
-                    try {
-                    	entity.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}					
-					listResult.add(entity);
+					listResult.add(ReadItem(cursor));
 				}
 				cursor.close();
 			}
@@ -126,29 +105,14 @@
 	 */
 	public List<SceneSensorItem> GetAllSceneSensorsBySensorIdByParam(int sensorid,String param){
 		List<SceneSensorItem> listResult = new ArrayList<SceneSensorItem>();
-		String sql = "select ItemId,SceneId,SensorId,GroupId,EventLogic,Param,TriggerSensorId,Delay from s_scene_sensor_item where SensorId = ? and Param=?";
+		String sql = SELECT_ITEMS + "SensorId = ? and Param=?";
 		String param2[] = new String[]{String.valueOf(sensorid),param};
 		Cursor cursor = null;
-		SceneSensorItem entity = null;
 		try{
 			cursor = helper.Query(sql,param2);
 			if(cursor != null){
 				while (cursor.moveToNext()){
-					entity = new SceneSensorItem();
-					entity.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-					entity.setSceneId(cursor.getInt(cursor.getColumnIndex("SceneId")));
-					entity.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
-					entity.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
-					entity.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
-					entity.setParam(cursor.getString(cursor.getColumnIndex("Param")));
-					entity.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
-					
-                    try {
-                    	entity.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}					
-					listResult.add(entity);
+					listResult.add(ReadItem(cursor));
 				}
 				cursor.close();
 			}
@@ -210,7 +174,7 @@
 	
 	/**
 	 * ItemId is written as given, so the caller must choose a value; GetMaxItemId reports the
-	 * current largest. The eight bind values follow the column list order.
+	 * current largest. The eight bind values follow the order of ITEM_COLUMNS.
 	 */
 	public boolean AddSceneSensorItem(SceneSensorItem item){
 		Object[] obj = new Object[]{
@@ -223,7 +187,7 @@
 			item.getTriggerSensorId(),
 			item.getDelay()
 		};		
-		String sql = "insert into s_scene_sensor_item(ItemId,SceneId,SensorId,GroupId,EventLogic,Param,TriggerSensorId,Delay) values(?,?,?,?,?,?,?,?)";
+		String sql = "insert into s_scene_sensor_item(" + ITEM_COLUMNS + ") values(?,?,?,?,?,?,?,?)";
 		return this.helper.execSQL(sql, obj);		
 	}
 	
@@ -316,29 +280,14 @@
 	 */
 	public List<SceneSensorItem> GetAllSceneSensorsBySceneidAndSensorId(int sceneid,int sensorid){
 		List<SceneSensorItem> listResult = new ArrayList<SceneSensorItem>();
-		String sql = "select ItemId,SceneId,SensorId,GroupId,EventLogic,Param,TriggerSensorId,Delay from s_scene_sensor_item where SceneId = ? and SensorId = ?";
+		String sql = SELECT_ITEMS + "SceneId = ? and SensorId = ?";
 		String param[] = new String[]{String.valueOf(sceneid),String.valueOf(sensorid)};
 		Cursor cursor = null;
-		SceneSensorItem entity = null;
 		try{
 			cursor = helper.Query(sql,param);
 			if(cursor != null){
 				while (cursor.moveToNext()){
-					entity = new SceneSensorItem();
-					entity.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-					entity.setSceneId(cursor.getInt(cursor.getColumnIndex("SceneId")));
-					entity.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
-					entity.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
-					entity.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
-					entity.setParam(cursor.getString(cursor.getColumnIndex("Param")));
-					entity.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
-					
-                    try {
-                    	entity.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}					
-					listResult.add(entity);
+					listResult.add(ReadItem(cursor));
 				}
 				cursor.close();
 			}
@@ -357,29 +306,14 @@
 	 */
 	public List<SceneSensorItem> GetAllSceneSensorsBySceneSensorItem(SceneSensorItem sceneSensorItem){
 		List<SceneSensorItem> listResult = new ArrayList<SceneSensorItem>();
-		String sql = "select ItemId,SceneId,SensorId,GroupId,EventLogic,Param,TriggerSensorId,Delay from s_scene_sensor_item where SceneId = ? and SensorId = ? and Param= ?";
+		String sql = SELECT_ITEMS + "SceneId = ? and SensorId = ? and Param= ?";
 		String param[] = new String[]{String.valueOf(sceneSensorItem.getSceneId()),String.valueOf(sceneSensorItem.getSensorId()),sceneSensorItem.getParam()};
 		Cursor cursor = null;
-		SceneSensorItem entity = null;
 		try{
 			cursor = helper.Query(sql,param);
 			if(cursor != null){
 				while (cursor.moveToNext()){
-					entity = new SceneSensorItem();
-					entity.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-					entity.setSceneId(cursor.getInt(cursor.getColumnIndex("SceneId")));
-					entity.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
-					entity.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
-					entity.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
-					entity.setParam(cursor.getString(cursor.getColumnIndex("Param")));
-					entity.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
-					
-                    try {
-                    	entity.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}					
-					listResult.add(entity);
+					listResult.add(ReadItem(cursor));
 				}
 				cursor.close();
 			}
@@ -412,25 +346,11 @@
 				"where s.SensorType=?";
 		String param[] = new String[]{String.valueOf(sensorType)};
 		Cursor cursor = null;
-		SceneSensorItem entity = null;
 		try {
 			cursor = helper.Query(sql, param);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					entity = new SceneSensorItem();
-					entity.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
-					entity.setSceneId(cursor.getInt(cursor.getColumnIndex("SceneId")));
-					entity.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
-					entity.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
-					entity.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
-					entity.setParam(cursor.getString(cursor.getColumnIndex("Param")));
-					entity.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
-
-					try {
-						entity.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					SceneSensorItem entity = ReadItem(cursor);
 					// items are grouped by the address of their scene
 					String addr = cursor.getString(cursor.getColumnIndex("addr"));
 					// Traced with addresses "A", "B", "A": the first and third items end up in one
@@ -457,5 +377,30 @@
 		// After an error, whatever was grouped before the failure stays in the returned map.
 		return map;
 	}
+
+	/**
+	 * Builds one item from the row the cursor stands on; it neither moves nor closes the cursor.
+	 * An exception from any column but Delay reaches the calling reader.
+	 */
+	@SuppressLint("Range")
+	private SceneSensorItem ReadItem(Cursor cursor){
+		SceneSensorItem entity = new SceneSensorItem();
+		entity.setItemId(cursor.getInt(cursor.getColumnIndex("ItemId")));
+		entity.setSceneId(cursor.getInt(cursor.getColumnIndex("SceneId")));
+		entity.setSensorId(cursor.getInt(cursor.getColumnIndex("SensorId")));
+		entity.setGroupId(cursor.getInt(cursor.getColumnIndex("GroupId")));
+		entity.setEventLogic(cursor.getString(cursor.getColumnIndex("EventLogic")));
+		entity.setParam(cursor.getString(cursor.getColumnIndex("Param")));
+		entity.setTriggerSensorId(cursor.getInt(cursor.getColumnIndex("TriggerSensorId")));
+
+		// A failure here only skips the delay; the item is still returned with the other fields
+		// already set.
+		try {
+			entity.setDelay(cursor.getString(cursor.getColumnIndex("Delay")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
 	
 }
